The withdraw tab container can only ever gain tabs. Once the special tab has been created, nothing can take it away again. When a refreshed goods response no longer offers the special goods, the page keeps showing a stale special tab and its spacer. The selection may also stay on that tab, so the fragment would still report the special type. The container should let the fragment drop the special tab or the default tab it no longer needs. The layout should then close up, and the selection should move to a tab that is still there.

The container builds each tab lazily inside addWithDrawTab. The first add of a type creates a WithDrawTabView, stores it in specialTab or defaultTab and attaches it. Later adds of the same type reuse that stored view and only refresh its goods, title and tips. For the special tab it also inserts a 10dp spacer at index 1 through addSpacerView, which creates an anonymous View and keeps no reference to it. Both tab fields are only ever assigned, never cleared. So the class comment's "at most one" is really "exactly one, forever, once added".

In practice, the fragment calls addWithDrawTab(1, ...) when the response carries special goods. If a later response has none, the only thing it can do is call the add again with an empty list. The special tab then stays on screen, empty, with its spacer. It also stays first in the selection order, because the re-select at the end of addWithDrawTab prefers specialTab whenever it is non-null. If selectedTab pointed at the special tab, getSelectedType keeps returning 1. getSelectedGood keeps asking that tab, which probably yields nothing useful for an empty list.

I want a public removeWithDrawTab(int type) next to the add. The spacer belongs to the special tab, so it has to go with it. That means addSpacerView must remember the view in a new spacerView field instead of discarding it. Removing by index 1 would also work today, but it depends on the exact child order. Keeping the reference is simpler and matches how the tabs themselves are tracked. The type test mirrors addWithDrawTab: TYPE_SPECIAL means the special tab, and any other value means the default tab, as the add already documents.

The other option the code suggests is to make addWithDrawTab hide a tab when it receives an empty list. I am not doing that. It would silently change what existing calls with empty lists produce, and it would overload "add" with "remove". An explicit removal keeps the add's behaviour exactly as it is. Hiding with setVisibility would also leave the field non-null, so the re-select preference and getSelectedType would still see a ghost tab. Clearing the field is what makes the rest of the class forget the tab.

Selection is the delicate part. If the removed tab is not selectedTab, nothing about the selection changes. If it is, I set selectedTab to null and call setItemSelect(0) on whichever tab remains, preferring special as everywhere else. That call reports back through setSelected, which assigns selectedTab to the remaining tab. The other field is already null by then, so setSelected does not try to clear a detached view. If the remaining tab's list is empty, no callback arrives and selectedTab stays null. getSelectedGood already handles that case: it tries to select again and returns null. getSelectedType then returns 0. Removing a type that is not present simply returns.

Two comments become false. The class header says each tab is created on first add and reused by later adds. I extend it to say that a tab can be removed and is created anew by the next add. The selectedTab comment says it stays null until a tab reports a selection, but now it can also return to null after a removal. Re-adding after a removal takes the existing creation branch: a fresh special tab goes to index 0 and a fresh spacer to index 1, so the order is the same as on first build.

Take two examples. Special and default are both present, and the user picked the second default item. Removing the special tab detaches the spacer and the special view. The default tab becomes the only child, selectedTab is untouched, and getSelectedType still returns 0. In the second case the special tab holds item 0. Today a refresh can only keep it, so getSelectedType stays 1. After removeWithDrawTab(TYPE_SPECIAL), selectedTab is reset, defaultTab.setItemSelect(0) fires, and setSelected makes the default tab selected. getSelectedType now returns 0, and getSelectedGood returns the default tab's first good.

A test should check several things. With both tabs added, removing the special tab should leave a child count of one, and the remaining child should be the default tab. Selection should move only when the removed tab held it. Removing an absent type should be a no-op. A remove followed by an add should restore the special tab at index 0 and the spacer at index 1.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one default tab and one special tab of goods. Each is created on its first add and
- * reused by later adds of the same type. The special tab is always inserted at index 0, followed
+ * Holds at most one default tab and one special tab of goods. Each is created on its first add,
+ * reused by later adds of the same type, and can be dropped with removeWithDrawTab, after which the
+ * next add of that type creates it anew. The special tab is always inserted at index 0, followed
  * by a 10dp spacer, so it comes before the default tab whatever the call order. As the tabs'
  * select listener, the container makes sure only one tab shows a selection and remembers which one
  * in selectedTab, which getSelectedGood and getSelectedType read.
@@ -27,7 +28,12 @@
     private WithDrawTabView defaultTab;
     private WithDrawTabView specialTab;
     /**
-     * The tab that last reported a selection through setSelected. It stays null until one does.
+     * The spacer that follows the special tab. It is removed together with that tab.
+     */
+    private View spacerView;
+    /**
+     * The tab that last reported a selection through setSelected. It stays null until one does,
+     * and goes back to null when the selected tab is removed and no other tab takes the selection.
      */
     private WithDrawTabView selectedTab;
 
@@ -91,7 +97,40 @@
     }
 
     private void addSpacerView() {
-        addView(new View(getContext()), 1, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 10)));
+        spacerView = new View(getContext());
+        addView(spacerView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 10)));
+    }
+
+    /**
+     * Removes the tab of the given type, if present. Any type other than TYPE_SPECIAL means the
+     * default tab. The special tab takes its spacer with it. If the removed tab held the selection,
+     * the first item of the remaining tab is selected, whose callback then sets selectedTab.
+     */
+    public void removeWithDrawTab(int type) {
+        WithDrawTabView removed;
+        if (type == TYPE_SPECIAL) {
+            removed = specialTab;
+            specialTab = null;
+            if (spacerView != null) {
+                removeView(spacerView);
+                spacerView = null;
+            }
+        } else {
+            removed = defaultTab;
+            defaultTab = null;
+        }
+        if (removed == null) {
+            return;
+        }
+        removeView(removed);
+        if (selectedTab == removed) {
+            selectedTab = null;
+            if (specialTab != null) {
+                specialTab.setItemSelect(0);
+            } else if (defaultTab != null) {
+                defaultTab.setItemSelect(0);
+            }
+        }
     }
 
     /**
